While loading, ShimmerText and ShimmerBox paint one rounded rectangle over the whole text bounds. That suits a single line, but text that wraps or contains line breaks turns into one solid block that looks nothing like a paragraph. We want multi-line text to show one bar per line, each as wide as its line, with no glyphs between the bars, no bars outside the bounds, and lines still covered when the inset is large. Single-line text should look as it does now, except that bounds with no room inside the inset get no bar.

ShimmerText and ShimmerBox both finish their modifier chain with a drawWithContent block that draws the text and then one drawRoundRect. The rectangle starts at the inset on both axes, and its size is the full draw size minus twice the inset. Nothing in either block asks how many lines the text has, so the only shape available is one rectangle for everything.

With one line that is the right picture. Take text measuring 100x40 px on two lines of 20 px each, the first 100 px wide and the second 60 px, with a 4 px inset. The present code draws a single rectangle at (4,4) of size 92x32. It hides the line break and covers the empty space after the short second line, so it suggests a button or an image more than a paragraph. When the real text arrives, the change of shape is abrupt.

What I want for that input is two bars: one at (4,4) of size 92x12 and one at (4,24) of size 52x12. The insets then produce the gap between lines by themselves, 8 px here, and the bar widths follow the words. For a single 100x20 px line the result has to stay at (4,4) with size 92x12, which is the example the present comment gives, and I keep that example next to the code that does the arithmetic.

The line geometry has to come from the text layout. I could divide the height by a line height taken from the style, but that guesses at wrapping, ignores alignment and cannot know how wide each line is. Text already reports a TextLayoutResult through onTextLayout, and that gives the line count and the left, top, right and bottom of each line. Centred or right-aligned lines then come out in the right place with no special handling.

The result is produced during layout and needed during drawing, so I hold it in a remembered state and read it only inside the draw block. Layout runs before drawing within a frame, so the first drawn frame should already have its lines. Reading it there also means a new layout invalidates drawing, not composition. ShimmerText fills the state for the real text as well, but nothing reads it once isLoading is false, because the overlay is no longer in the chain.

The coordinates line up because of where the overlay sits. In both functions it is the last modifier before the text itself, so the draw size is the size of the text node, and any padding from the caller lies outside it. That matches what the comment above the Text call in ShimmerText says about the caller's modifier, and I keep the order exactly as it is.

The two draw blocks are the same apart from where the inset comes from, so the per-line logic belongs in one private modifier used by both. Writing it out twice would invite them to drift apart. Each composable still reads its own corner radius from AppDimens and hands it over, which keeps those reads in the place where they happen today. The radius is probably a Dp, as its toPx call suggests, and the compiler will settle that.

Glyphs need a decision. Today the text is drawn first and the rectangle on top, so only a rim as wide as the inset can show letters. With separate bars, ascenders and descenders could also show in every gap. For several lines I therefore leave the content undrawn and paint only the bars. For one line I keep drawing the content first, since changing that would alter a look nobody has asked to change.

Bounds are the next edge case. If the caller fixes a height smaller than the text needs, the layout can still report lines below the visible area, and unclipped bars would spill over whatever sits underneath. I intersect each line with the draw bounds, so a cut line gets a smaller bar and a line fully outside gets none. An empty line between two paragraphs has no width and gets none either, which leaves a natural gap.

The inset matters more now, because it applies to every line. The header comment says ShimmerBox lets the caller set it, so a value that is modest against a block can be large against one line. With a 12 px inset and two 20 px lines, the present rectangle is 16 px high, whereas a plain per-line inset would leave nothing on either line, and with the glyphs gone the box would be blank. I cap the inset at a quarter of the line's height for multi-line text, giving 5 px and a 10 px high bar per line in that example. The 4 px case is below its cap and is unaffected.

The present arithmetic also goes negative when the bounds are smaller than twice the inset: a 6 px high text with a 4 px inset asks for a height of -2. I skip the bar whenever nothing is left after shrinking, in the single-line path too. Such a rectangle has no sensible meaning, and the same check disposes of empty and clipped lines without separate conditions.

A test should pin the single-line bar at its present position and size, then the two-line case with a short second line, checking that the gap and the area right of the short line stay unpainted. Further cases worth having are a blank middle line, a height that cuts off the last line, and the large inset that still has to cover both lines. A ShimmerText that goes from loading to loaded should end with its real text and no bars. The comments that speak of one rectangle or one bar have to follow, the header included.

@@ -1,6 +1,7 @@
 /*
- * Draws loading placeholders for text. While loading, the text's bounds are covered by a rounded
- * rectangle in the shimmer color, inset from the edges, with the shimmer modifier applied.
+ * Draws loading placeholders for text. While loading, text on a single line is covered by one
+ * rounded rectangle over its bounds, and text on several lines by one rounded rectangle per line,
+ * in the shimmer color, inset from the edges, with the shimmer modifier applied.
  * ShimmerText switches between placeholder and real text on isLoading, while ShimmerBox always
  * shimmers and lets the caller set the inset. GlanceImage emits a custom composition node whose
  * four properties are set in its update block.
@@ -10,12 +11,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.common.Callback
@@ -38,27 +44,20 @@
 
     val inset = AppDimens.shimmerInset
     val inset2 = AppDimens.shimmerCornerRadius
-    // While loading, the placeholder string is what gets laid out, so its length sets the size of
-    // the bar drawn over it.
+    // Filled in by the Text below during layout, before the bars over it are drawn.
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // While loading, the placeholder string is what gets laid out, so its length and line breaks
+    // set the size and number of the bars drawn over it.
     val displayText = if (isLoading) shimmerPlaceholder else text
-    val shimmerMod = if (isLoading) Modifier.shimmerModifier(shimmer).drawWithContent {
-        // The content is drawn first so the rectangle paints on top of the placeholder glyphs
-        // rather than beneath them.
-        drawContent()
-        // The rectangle shrinks by the inset on every side: for a 100x20 px text and a 4 px inset,
-        // it sits at (4,4) with size 92x12.
-        drawRoundRect(
-            color = shimmerColor,
-            topLeft = Offset(inset.toPx(), inset.toPx()),
-            size = Size(size.width - inset.toPx() * 2, size.height - inset.toPx() * 2),
-            cornerRadius = CornerRadius(inset2.toPx())
-        )
+    val shimmerMod = if (isLoading) {
+        Modifier.shimmerModifier(shimmer).shimmerBars(layout, shimmerColor, inset, inset2)
     } else Modifier
 
     // The caller's modifier is applied before the shimmer drawing, so size and padding set by the
-    // caller determine the area the bar covers.
+    // caller determine the area the bars can cover.
     Text(text = displayText, color = color,
         modifier = modifier.then(shimmerMod),
+        onTextLayout = { layout.value = it },
         style = style)
 }
 
@@ -74,21 +73,50 @@
 ) {
     val inset2 = AppDimens.shimmerCornerRadius
 
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
     // Unlike ShimmerText, the shimmer and overlay are applied unconditionally, and they are
     // chained onto the caller's modifier directly.
-    val shimmerMod = modifier.shimmerModifier(shimmer).drawWithContent {
-        drawContent()
-        drawRoundRect(
-            color = shimmerColor,
-            topLeft = Offset(inset.toPx(), inset.toPx()),
-            size = Size(size.width - inset.toPx() * 2, size.height - inset.toPx() * 2),
-            cornerRadius = CornerRadius(inset2.toPx())
-        )
-    }
+    val shimmerMod = modifier.shimmerModifier(shimmer)
+        .shimmerBars(layout, shimmerColor, inset, inset2)
 
     Text(
-        text = text, modifier = shimmerMod, style = style
+        text = text, modifier = shimmerMod, onTextLayout = { layout.value = it }, style = style
     )
+}
+
+// Covers laid-out text with rounded bars. Text on one line gets a single bar over the full bounds;
+// text on several lines gets one bar per line, as wide as that line.
+private fun Modifier.shimmerBars(
+    layout: State<TextLayoutResult?>, color: Color, inset: Dp, cornerRadius: Dp
+): Modifier = drawWithContent {
+    val bounds = Rect(Offset.Zero, size)
+    val radius = cornerRadius.toPx()
+    val lines = layout.value
+    if (lines == null || lines.lineCount <= 1) {
+        // The content is drawn first so the rectangle paints on top of the placeholder glyphs
+        // rather than beneath them.
+        drawContent()
+        drawShimmerBar(color, bounds, inset.toPx(), radius)
+    } else {
+        // The content is left out here, or its glyphs would show in the gaps between the bars.
+        for (line in 0 until lines.lineCount) {
+            val lineBounds = Rect(
+                lines.getLineLeft(line), lines.getLineTop(line),
+                lines.getLineRight(line), lines.getLineBottom(line)
+            ).intersect(bounds)
+            // Capped so that a large inset still leaves half of the line's height covered.
+            val lineInset = minOf(inset.toPx(), lineBounds.height / 4)
+            drawShimmerBar(color, lineBounds, lineInset, radius)
+        }
+    }
+}
+
+// The bar shrinks by the inset on every side: for 100x20 px bounds and a 4 px inset, it sits at
+// (4,4) with size 92x12. Bounds with no room inside the inset get no bar.
+private fun DrawScope.drawShimmerBar(color: Color, bounds: Rect, inset: Float, radius: Float) {
+    val bar = bounds.deflate(inset)
+    if (bar.isEmpty) return
+    drawRoundRect(color, bar.topLeft, bar.size, CornerRadius(radius))
 }
 
 @Composable
